Payment reminders only fire on the payment day itself, so a beneficiary gets no heads-up before the money is available. Callers should be able to ask whether a reminder is due a chosen number of days ahead, while the existing no-argument check keeps its behaviour.

Today the due check builds a list of "dd/MM" dates from the calendar items whose lastNumber matches the final character of the nis. It then tests whether that list contains today's date. needsNotification only proceeds to the one-day-gap check against timeLastNotification when that single date matches. There is no way to look ahead, so an early reminder is impossible without duplicating the calendar parsing somewhere else.

I want to keep all the calendar logic in this class. The due check therefore takes a daysAhead count and walks from today forward with Calendar.add on DAY_OF_MONTH, formatting each day the same way as before. Letting Calendar do the stepping handles month and year ends correctly; building the next date by hand from the day and month numbers would not. The method gets renamed to reflect that it no longer looks only at today, and the file's header comment changes to match. needsNotification gains an int overload holding the existing body. The no-argument form delegates with 0, so the app fragment's current call behaves exactly as it does now.

Some edge cases. A negative daysAhead is clamped to 0 so it cannot quietly turn the check off. The calendar is still loaded once per call, outside the loop. The 86400-second gap still applies, so with a lead time the reminder can repeat once a day up to the payment day. That seems reasonable for a reminder, and the javadoc describes the parameter. A test should pin three things: needsNotification() and needsNotification(0) agree; a payment date a few days out is caught by a large enough daysAhead and missed by a smaller one; and a date in the next year is caught across a year end.

Take a nis ending in 7 with "20/03" listed for lastNumber 7, today 18/03, and timeLastNotification 0. Currently the check compares only "18/03", so it returns false and no notification is sent. With needsNotification(2) it tests "18/03", "19/03" and "20/03", matches, and returns true. needsNotification() still returns false. On 31/12, daysAhead 1 tests "31/12" and then "01/01".

@@ -1,7 +1,8 @@
 /*
  * Holds a responsible's values and decides when a payment notification is due. needsNotification
- * first asks isDueToday, which reads the bundled calendar resource through loadCalendar and
- * matches the last character of the nis against its items. It then requires a one-day gap since
+ * first asks isDueWithin, which reads the bundled calendar resource through loadCalendar and
+ * matches the last character of the nis against its items for today or, when asked, the
+ * following days. It then requires a one-day gap since
  * timeLastNotification. markViewed writes the current time in seconds as timeLastOn through
  * ResponsibleBD, and Tab supplies the titles of the two responsible tabs.
  */
@@ -36,7 +37,7 @@
         (new ResponsibleBD(new ResponsibleVO().set("id", get("id")).set("timeLastOn", (int)Math.floor(Calendar.getInstance().getTimeInMillis() / 1000)))).update();
     }
 
-    private boolean isDueToday()
+    private boolean isDueWithin(int daysAhead)
     {
         String nis = get("nis").toString();
         // Only the final character is compared, so a nis ending in 7 matches the items whose
@@ -52,20 +53,38 @@
                 days.add(doc.get(String.format(Locale.getDefault(), "item[%d]/date", i + 1)));
         }
 
-        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
 
         // Calendar dates are compared as day/month text, e.g. 5 March becomes "05/03";
-        // Calendar.MONTH is 0-based, hence the + 1.
-        return days.contains(String.format(Locale.getDefault(), "%02d/%02d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1));
+        // Calendar.MONTH is 0-based, hence the + 1. Each day from today up to daysAhead days
+        // later is checked, and Calendar.add rolls over month and year ends.
+        for (int offset = 0; offset <= Math.max(daysAhead, 0); offset++)
+        {
+            if (days.contains(String.format(Locale.getDefault(), "%02d/%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1)))
+                return true;
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return false;
     }
 
     public boolean needsNotification()
+    {
+        return needsNotification(0);
+    }
+
+    /**
+     * daysAhead also accepts payment days up to that many days after today; 0 keeps the
+     * payment-day-only behaviour and negative values act like 0.
+     */
+    public boolean needsNotification(int daysAhead)
     {
         boolean notify = false;
         long now = (int)Math.floor(Calendar.getInstance().getTimeInMillis() / 1000);
         long timeNotifyLast = 0;
 
-        if (isDueToday())
+        if (isDueWithin(daysAhead))
         {
             timeNotifyLast = get("timeLastNotification").asLong();
 
